When the add-planner-item view state is turned into render data, a single list element that converts to an unexpected render type makes the whole conversion throw ClassCastException, so the screen gets no state at all. A mismatched selected habit or scheduler, by contrast, simply becomes null. The lists of tasks, goals, habits, habit schedulers and history items should be equally tolerant: leave out the element that does not fit and keep the rest in order. Null lists must stay null, matching elements must convert as they do today, and the comments should describe the new behaviour.

The toRD extension on AddPlannerItemViewState treats the same kind of mismatch in two ways. For activeTasks, activeGoals, habits, habitSchedulers and historyItems, it maps each element through its own toRD and casts the result with as. For selectedHabit and selectedScheduler, it uses as?, so a result of another type becomes null. The comment inside the function says this openly: a list element of a different RD subtype throws ClassCastException, while a selection becomes null.

The cost of the strict cast is out of proportion to the fault. All the lists are arguments of one constructor call, so an exception in any of them means that no RDAddPlannerItemState is built. One odd history item therefore also takes away the planner line, the mode and the habits, which converted without trouble. The casts exist because the element conversions are probably declared to return a broader type than the list needs, so the compiler cannot rule the mismatch out.

There are two ways to make the function consistent. I could make the selections strict as well, but that would turn a case that works today into a crash. I prefer to extend the tolerance that the selections already have to the lists. The list equivalent of a null selection is a missing element, because the declared types, such as List<RDUITask>, have no room for null entries. Replacing a bad element with a placeholder would mean inventing render data, which this conversion has no basis for.

The five list conversions need the same rule, so I put it in one private helper, convertToRDListOf, instead of repeating mapNotNull with a safe cast at each argument. It takes the element conversion as a lambda and keeps the results that are of the type T. T has to be reified, because as? with an ordinary type parameter would be erased and would let every element through. The function must then be inline, which suits a small private helper. T is inferred from the constructor parameter, so the declared element type alone decides what is kept, and no argument has to repeat it.

Take activeTasks with three elements whose conversions give an RDUITask, an RDUIGoal and another RDUITask. With the present cast, the second element throws ClassCastException and toRD returns nothing. With the helper, activeTasks holds the first and third results in that order, and the remaining arguments are evaluated as usual. If all three conversions give an RDUITask, the present code and the new code both produce a list of three.

Null and empty must remain distinct. The nullable lists keep their safe call, so a null historyItems is still null in the result. An empty list still gives an empty list. The new case is a list in which nothing matches: if historyItems has one element and its conversion is not an RDUIScheduledItem.Planner, the result is an empty list and not null, because the view state did supply history. habitSchedulers is non-nullable and stays so, but it too can now come out shorter than its source, or empty. I want the class comment to say this, since whoever reads the state should not assume equal sizes.

Dropping an element silently has a price: a wrong type no longer announces itself through a crash. I accept that because the selections already behave this way, and because a screen with one entry missing is more useful than no screen. The tolerance covers only the type of the result. The lambda runs outside any try block, so an exception thrown by an element's own toRD still propagates. historyHasMore is copied as it is, so it still reports what the view state says even when a history item has been left out.

The consumer side needs no change. RDAddPlannerItemState has an extension toMap that returns a Map<String, Any?>, and the constructor parameters it can read keep their names, types and nullability. For a view state whose elements all match, it receives the same values as today. Three comments do need attention: the file header, the class comment and the one inside toRD, whose statement about ClassCastException would become false.

Tests should pin down the mixed list first: the matching elements survive in their original order and the other is absent. Next come a null list that stays null, an empty list that stays empty, and a list with no matching element that becomes empty. A case for habitSchedulers belongs there too, since it has no null to fall back on. Whether a mismatched element can be built easily in a test depends on the view-state types, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the add-planner-item screen's view state into a render-data state. The toRD extension
  * builds the data class by converting each nested value with its own toRD, then sets on the result
  * the flags that are not constructor parameters. Nullable inputs stay null rather than becoming
- * empty lists.
+ * empty lists. A nested value that converts to an unexpected RD type never fails the conversion:
+ * a list leaves the element out, and a selection becomes null.
  */
 package org.welvitra.diary.core.presentation.screen.addPlannerItem
 
@@ -24,6 +25,10 @@
 /**
  * habitSchedulers and historyBlock are non-nullable, so the view state must always supply them;
  * the other lists and selections may be null.
+ *
+ * activeTasks, activeGoals, habits, habitSchedulers and historyItems hold only the elements that
+ * converted to the declared type, so each can be shorter than the list in the view state, or empty
+ * when no element matched. Null always means that the view state had no list.
  */
 data class RDAddPlannerItemState(
     val plannerLine: RDNLPLineOutput?,
@@ -44,26 +49,40 @@
     val historyHasMore: Boolean
 ): RDState()
 
+/**
+ * Converts each element with [convert] and keeps the results of type [T] in their original order.
+ * A result of any other type is left out, so one unexpected element shortens the list instead of
+ * failing the conversion of the whole screen state. Exceptions thrown by [convert] still propagate.
+ *
+ * [T] is inferred from the constructor parameter that receives the list, so the element type
+ * declared there decides what is kept.
+ */
+private inline fun <S, reified T : Any> Iterable<S>.convertToRDListOf(
+    convert: (S) -> Any?
+): List<T> {
+    return mapNotNull { element -> convert(element) as? T }
+}
+
 fun AddPlannerItemViewState.toRD(): RDAddPlannerItemState {
     /**
-     * List elements are cast with as, so an element whose toRD returns a different RD subtype
-     * throws ClassCastException, while selectedHabit and selectedScheduler use as? and become null
-     * on a mismatch; historyTypes needs no cast.
+     * An element whose toRD returns a different RD subtype than its list declares is left out by
+     * convertToRDListOf. In the same spirit selectedHabit and selectedScheduler use as? and become
+     * null on a mismatch; historyTypes needs no cast.
      */
     return RDAddPlannerItemState(
         plannerLine = plannerLine?.toRD(),
         toRenderPlannerLine = toRenderPlannerLine,
         toSetDefaultTimeOfDay = toSetDefaultTimeOfDay?.toRD(),
         mode = mode.toRD(),
-        activeTasks = activeTasks?.map { it.toRD() as RDUITask },
-        activeGoals = activeGoals?.map { it.toRD() as RDUIGoal },
-        habits = habits?.map { it.toRD() as RDUIHabit },
+        activeTasks = activeTasks?.convertToRDListOf { it.toRD() },
+        activeGoals = activeGoals?.convertToRDListOf { it.toRD() },
+        habits = habits?.convertToRDListOf { it.toRD() },
         selectedHabitFilter = selectedHabitFilter?.toRD(),
         selectedHabit = selectedHabit?.toRD() as? RDUIHabit,
-        habitSchedulers = habitSchedulers.map { it.toRD() as RDUIScheduler },
+        habitSchedulers = habitSchedulers.convertToRDListOf { it.toRD() },
         selectedScheduler = selectedScheduler?.toRD() as? RDUIScheduler,
         habitItemInfo = habitItemInfo?.toRD(),
-        historyItems = historyItems?.map { it.toRD() as RDUIScheduledItem.Planner },
+        historyItems = historyItems?.convertToRDListOf { it.toRD() },
         historyBlock = historyBlock.toRD(),
         historyTypes = historyTypes?.map { it.toRD() },
         historyHasMore = historyHasMore,
